The favourites list builds every product row from scratch. Each time a row scrolls into view it is inflated again and all its views are looked up again. Every row built is also kept in a map keyed by position, which nothing ever reads. Long favourites lists therefore scroll sluggishly and hold on to far more views than the screen shows. Product rows should reuse the rows the list hands back, and the header at position 0 must never be reused as a product row. A reused row must show only its own product's image, texts, distance, discount and heart. Rows whose favourite has no product object will then show empty texts with the distance and discount hidden, instead of the layout's defaults.

Today getView treats position 0 as the header and returns emptyView. For every other position it ignores convertView and inflates fragment_goods_list_item again. It looks up ten child views with findViewById, fills them from favorites.get(position - 1).getObject(), attaches a click listener and finally stores the row in viewCache under its position. The comment above the inflation even says that convertView is ignored, so this is deliberate and not an oversight of one branch.

That costs twice. Scrolling a list of, say, 50 favourites to the bottom and back inflates well over 50 rows and runs every lookup each time. viewCache keeps a strong reference to one inflated row for every position that has ever been shown, so after that scroll it holds 50 full row hierarchies, images included. Nothing ever reads the map. It only grows until the adapter itself goes away. With recycling the list keeps roughly the visible rows plus one or two spares, and the map has no job left. I drop it together with its SuppressLint annotation and the HashMap and Map imports. Nothing outside the class can reach it because it is private.

I want the usual Android pattern: reuse convertView and keep the looked-up children in a small holder on the row's tag. A nested static RowHolder does the ten findViewById calls once, in its constructor, and the row carries it through setTag. In getView, if convertView is non-null and its tag is a RowHolder, I reuse both. Otherwise I inflate as before, with the same layout and the same null parent, and attach a new holder.

The header needs care. The adapter serves it as position 0 of its own data, not through a list header. With a single view type the list could hand emptyView back as convertView for a product position. So I override getViewTypeCount to return 2 and getItemViewType to separate the header from product rows. That keeps emptyView out of the product recycling pool. The instanceof check on the tag is a second guard, which also covers any foreign view that arrives as convertView.

I keep the body of getView largely where it is. The local names imageView, subscript, favoriteCount and the rest now come from the holder instead of findViewById. The price, name, supplier, distance and coin code below them, and the whole click listener, keep working unchanged. The listener is still attached on every bind. It captures the final position and order of the current bind, so a reused row's clicks always act on the product the row currently shows. Attaching it once in the holder would need a position field on the holder and a reworked onClick, and that buys nothing here.

Reuse brings a new duty. Every view the bind can change must be reset, or the previous product leaks through. The bind already sets the favourite marker to "1" and the red-heart background on every call, so a heart changed by FavoriteToggleCallback on an earlier product does not survive. The distance and coin views are different. The bind only ever sets them to GONE, in the distance catch block and in the two coin branches, and never back. Take a row that showed a product with can_use_coin 0. Its coinText is GONE. Reused for a product with can_use_coin 1 and a coin limit of 5, the text would be set to "优币减5" but stay invisible. So I set both views to View.VISIBLE right after taking them from the holder, and the later branches hide them again where needed.

The image has the same problem. displayImage only runs when getBanner_rsurl() is non-null. A reused row whose new product has no banner would keep the old picture. Worse, a load still in flight for the old URL could land on it later. In that case I cancel the pending task through imageLoader.cancelDisplayTask and clear the ImageView with setImageDrawable(null). When a banner exists, displayImage is called with the reused ImageView. I expect the image library to replace the earlier request for that view on its own.

The remaining case is a favourite whose getObject() returns null. Today the fresh row simply keeps whatever the layout inflates with for name, supplier, price, favourite count, distance and discount. A reused row would instead show the previous product's values, which is plainly wrong. The layout's defaults cannot be restored without inflating again. So in that case I cancel and clear the image, set the four texts to empty, and hide distance and coinText. This is the one visible difference for such rows: they appear blank, where before they showed the layout's placeholder content. The click path for them is untouched. It still builds a ProductsResult carrying only object_id, or shows the toast when there is no id.

FavoriteToggleCallback still receives favoriteCountText, count, subscript, favoriteCount and position exactly as before. It calls notifyDataSetChanged on the adapter, and that still swaps in the empty-favourites layout when the list runs empty. There is one new edge. If a row is reused while a toggle request is still pending, the callback's view updates land on the row that now shows another product. Today they land on a row that has probably already left the screen. Since the callback probably ends by notifying the adapter after its change, the rebind resets marker and heart, so the glitch lasts at most until then. I accept that rather than redesigning the callback, which lives outside this class.

The constructor, getCount, getItem and getItemId do not change, and neither do the calls from the pager adapter. No method signature changes, and getView now builds rows from a holder. It is still an override with the same parameters. The file's header comment says each row is built fresh, and that is no longer true, so I rewrite that sentence to say product rows are reused and rebound. The in-line comment about convertView goes away with the behaviour it described.

A test with a mocked ListView parent should pin down several cases. Calling getView(1, null, parent) and then getView(2, thatRow, parent) must return the very same View object, with the second product's name and price. getView(0, x, parent) must always return the header view, whatever x is. getView(1, headerView, parent) must inflate a fresh row rather than treat the header as one. A row first bound to a product with can_use_coin 0 and then to one with can_use_coin 1 and a non-zero limit must end with coinText visible. The same goes for distance after a malformed coordinate followed by a valid one.

Two more cases are worth covering. Binding a product without a banner into a row that previously showed one must leave the ImageView without a drawable. Binding a favourite with a null object into a used row must leave the name text empty, with distance and coinText gone. Finally, getViewTypeCount must return 2, and getItemViewType must differ between position 0 and position 1, so the list never mixes the two pools.

@@ -1,14 +1,15 @@
 /*
  * Shows favourited products under one header row at position 0, so list position p maps to
  * favorites index p - 1. Each row is built fresh and shows image, name, supplier, price, distance
- * from the location held by ApplicationWeekend, and a coin discount. Tapping the supplier area
+ * from the location held by ApplicationWeekend, and a coin discount. Product rows are reused:
+ * a row the list hands back is rebound through the holder on its tag, and every view a bind may
+ * change is reset first. Tapping the supplier area
  * either sends the user to log in or toggles the favourite through FavoriteRequest with a
  * FavoriteToggleCallback. When that callback empties the list, notifyDataSetChanged fills the
  * outer container with the empty-favourites layout.
  */
 package com.xc.gfyyt.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -32,16 +33,17 @@
 import com.xc.gfyyt.vo.ProductsResult;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The adapter for favorites.
  */
 public final class FavoritesAdapter extends ImageLoadingAdapter {
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
+	/**
+	 * View types, so the header at position 0 is never handed back as a product row.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
 
 	/**
 	 * Shared with FavoriteToggleCallback, which removes entries from it.
@@ -100,32 +102,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// Position 0 is the header view, items start at position 1
 		if (position == 0) {
 			view = emptyView;
 		} else {
-			// convertView is ignored; every call inflates a new row.
-			view = LayoutInflater.from(this.context).inflate(R.layout.fragment_goods_list_item, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.productImage);
-			final ImageView subscript = (ImageView) view.findViewById(R.id.subscript);
-			TextView nameText = (TextView) view.findViewById(R.id.nameText);
-			TextView supplierText = (TextView) view.findViewById(R.id.supplierText);
-			TextView priceText = (TextView) view.findViewById(R.id.priceText);
-			final TextView favoriteCountText = (TextView) view.findViewById(R.id.favoriteCountText);
-			final TextView favoriteCount = (TextView) view.findViewById(R.id.favoriteCount);
+			// A product row handed back by the list is rebound through its holder; only a
+			// missing or foreign convertView leads to a new inflation.
+			RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				view = convertView;
+				holder = (RowHolder) convertView.getTag();
+			} else {
+				view = LayoutInflater.from(this.context).inflate(R.layout.fragment_goods_list_item, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			}
+			ImageView imageView = holder.imageView;
+			final ImageView subscript = holder.subscript;
+			TextView nameText = holder.nameText;
+			TextView supplierText = holder.supplierText;
+			TextView priceText = holder.priceText;
+			final TextView favoriteCountText = holder.favoriteCountText;
+			final TextView favoriteCount = holder.favoriteCount;
 			// favoriteCount acts as the row's favourite marker, not a total; rows start at "1",
 			// the value FavoriteToggleCallback sets after favouriting.
 			favoriteCount.setText("1");
-			LinearLayout supplierLayout = (LinearLayout) view.findViewById(R.id.supplierLayout);
-			TextView coinText = (TextView)view.findViewById(R.id.coinText);
-			TextView distance=(TextView)view.findViewById(R.id.distance);
+			LinearLayout supplierLayout = holder.supplierLayout;
+			TextView coinText = holder.coinText;
+			TextView distance = holder.distance;
+			// A reused row may still have these hidden for its previous product.
+			distance.setVisibility(View.VISIBLE);
+			coinText.setVisibility(View.VISIBLE);
 			subscript.setBackgroundResource(R.drawable.favorites_red_heart);
 			final ProductsResult order = favorites.get(position-1).getObject();
 			if(order!=null){
 				if (order.getBanner_rsurl() != null) {
 					imageLoader.displayImage(AppUtils.pickImageVariant(order.getBanner_rsurl())+order.getBanner_rsurl(), imageView, displayOptions);
+				} else {
+					// Keep neither the previous product's image nor a load still pending for it.
+					imageLoader.cancelDisplayTask(imageView);
+					imageView.setImageDrawable(null);
 				}
 				favoriteCountText.setText(String.valueOf(order.getFavorites()));
 				nameText.setText(order.getProduct_name() == null ? "" : order.getProduct_name());
@@ -162,6 +190,17 @@
 				}else{
 					coinText.setVisibility(view.GONE);
 				}
+			}else{
+				// Without a product object a reused row must not show the previous product, so
+				// it is left blank with distance and discount hidden.
+				imageLoader.cancelDisplayTask(imageView);
+				imageView.setImageDrawable(null);
+				favoriteCountText.setText("");
+				nameText.setText("");
+				supplierText.setText("");
+				priceText.setText("");
+				distance.setVisibility(View.GONE);
+				coinText.setVisibility(View.GONE);
 			}
 			supplierLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -204,8 +243,37 @@
 					}
 				}
 			});
-			viewCache.put(position, view);
 		}
 		return view;
 	}
+
+	/**
+	 * The views of one product row, kept on the row's tag so a row the list hands back is
+	 * rebound instead of inflated and searched again.
+	 */
+	private static final class RowHolder {
+		final ImageView imageView;
+		final ImageView subscript;
+		final TextView nameText;
+		final TextView supplierText;
+		final TextView priceText;
+		final TextView favoriteCountText;
+		final TextView favoriteCount;
+		final LinearLayout supplierLayout;
+		final TextView coinText;
+		final TextView distance;
+
+		RowHolder(View view) {
+			imageView = (ImageView) view.findViewById(R.id.productImage);
+			subscript = (ImageView) view.findViewById(R.id.subscript);
+			nameText = (TextView) view.findViewById(R.id.nameText);
+			supplierText = (TextView) view.findViewById(R.id.supplierText);
+			priceText = (TextView) view.findViewById(R.id.priceText);
+			favoriteCountText = (TextView) view.findViewById(R.id.favoriteCountText);
+			favoriteCount = (TextView) view.findViewById(R.id.favoriteCount);
+			supplierLayout = (LinearLayout) view.findViewById(R.id.supplierLayout);
+			coinText = (TextView) view.findViewById(R.id.coinText);
+			distance = (TextView) view.findViewById(R.id.distance);
+		}
+	}
 }
